Calling stop() while startLive is still opening the stream does not stick. When the open returns, the control reports LIVE_PLAY and sends the success messages, and the stream may stay open. A stop should win over the start it interrupts: the state stays LIVE_INIT, the late stream is closed, and that start sends no further messages. Starting again straight after a stop must still work.

startLive claims the control by moving mLiveState from LIVE_INIT to LIVE_STREAM under the lock, then releases the lock and blocks in startRtspProc. That is right, because a stop has to be able to get in during the open. But when the call returns, nothing checks whether one did. stop() calls stopRtspProc and sets LIVE_INIT, and the starting thread then carries on and writes LIVE_PLAY over it. LiveActivity compares the state with LIVE_PLAY and LIVE_INIT to choose its action, so a wrong value there misleads it.

Take a start that is blocked in the open when stop() runs, after which the open returns true. With the present lines the state goes LIVE_STREAM, LIVE_INIT, LIVE_PLAY, and the callback receives 10000 and 10002 after the stop. With the new lines the state stays LIVE_INIT, the stream that arrived late is closed, and neither code is sent. If the open returns false instead, today the callback gets 10006 after the stop; afterwards it gets nothing. A start that nobody interrupts still sends 10000 then 10002, or 10006 on failure.

The cheapest remedy would be to look at mLiveState after the open and give up if it is no longer LIVE_STREAM. That breaks when a stop is followed at once by a second start: the state is LIVE_STREAM again, and the first start takes the second one's claim for its own. So I count stops instead. Each start remembers the count when it claims the control, and any later mismatch means it was stopped. Holding the lock across the whole start would also rule out the overlap, but then stop() and getLiveState would wait for the network, which is worse.

stop() has to raise the count, close the stream and reset the state as one step, so it becomes synchronized. Otherwise an open could finish between those actions and be missed. The interrupted start closes its late stream only if the state is LIVE_INIT, since mRtspClient is shared and a newer start may already be using it. Two opens overlapping on that client is possible today too, and how the library treats them still has to be checked. The cost is that getLiveState can wait briefly while a stream is being closed.

A stop may also arrive between the two success messages, even from inside the callback itself. The count is therefore checked again before LIVE_PLAY is set, and the missing-surface branch goes under the same check so it cannot close a newer stream. The final message goes out after the lock is released, so a stop at that very instant can still be followed by 10002, though the state remains correct. Tests should hold the open, call stop(), release it with true and with false, and assert LIVE_INIT and silence; another should stop from within the 10000 callback.

@@ -29,6 +29,8 @@
     private final RtspClient mRtspClient = RtspClient.getInstance();
     private LiveCallBack mLiveCallBack;
     private int mLiveState = LIVE_INIT;
+    /** 停止次数，用于判断一次启动是否已被停止 */
+    private int mStopCount;
     private String mUrl;
     private String mName;
     private String mPassword;
@@ -56,32 +58,51 @@
      * 开始播放，只在未播放状态下有效
      */
     public void startLive(SurfaceView surfaceView) {
+        int stopCount;
         synchronized (this) {
             if (LIVE_INIT != mLiveState) {
                 return;
             }
             mLiveState = LIVE_STREAM;
+            stopCount = mStopCount;
         }
-        if (!mRtspClient.startRtspProc(mUrl, mName, mPassword)) {
-            setLiveState(LIVE_INIT);
+        boolean opened = mRtspClient.startRtspProc(mUrl, mName, mPassword);
+        synchronized (this) {
+            if (stopCount != mStopCount) {
+                // 取流期间已被停止：关闭迟到的流，但不影响之后新的启动
+                if (opened && LIVE_INIT == mLiveState) {
+                    mRtspClient.stopRtspProc();
+                }
+                return;
+            }
+            if (!opened) {
+                setLiveState(LIVE_INIT);
+            }
+        }
+        if (!opened) {
             sendMessage(MSG_RTSP_FAIL);
             return;
         }
         sendMessage(MSG_RTSP_START_SUCCESS);
-        if (null == surfaceView) {
-            mRtspClient.stopRtspProc();
-            setLiveState(LIVE_INIT);
-            sendMessage(MSG_PLAYER_OPEN_FAIL);
-            return;
+        synchronized (this) {
+            if (stopCount != mStopCount) {
+                return;
+            }
+            if (null == surfaceView) {
+                mRtspClient.stopRtspProc();
+                setLiveState(LIVE_INIT);
+            } else {
+                setLiveState(LIVE_PLAY);
+            }
         }
-        setLiveState(LIVE_PLAY);
-        sendMessage(MSG_PLAY_SUCCESS);
+        sendMessage(null == surfaceView ? MSG_PLAYER_OPEN_FAIL : MSG_PLAY_SUCCESS);
     }
 
     /**
-     * 停止播放
+     * 停止播放，正在取流时调用会使该次启动作废
      */
-    public void stop() {
+    public synchronized void stop() {
+        mStopCount++;
         mRtspClient.stopRtspProc();
         setLiveState(LIVE_INIT);
     }
